Building a cloud request from Java is error-prone today. The full constructor takes the context entries as an untyped array together with a separate count, and a count that disagrees with the array silently drops entries or throws. An object made with the no-argument constructor cannot be given any context at all. Each context entry also needs its two lengths passed by hand, and nothing checks them against the arrays. Callers should be able to supply typed context entries, append or clear them later, and build entries whose lengths always match their bytes.

The full constructor of CloudRequestInfo takes `short nContextCount` and `Object[] pContext` as separate arguments. It sizes the stored array by the count, not by the array length, and casts each element to LastWords. So the caller has to keep two values in step by hand. A count of 2 with three elements quietly keeps only two. A count of 4 with three elements throws ArrayIndexOutOfBoundsException, and a non-LastWords element throws ClassCastException. The comment already in that constructor says as much. That signature suits a caller that fills slots positionally, probably native code, but it is awkward for ordinary Java code that already holds a `LastWords[]`.

The no-argument constructor is the second gap. It leaves `pContext` null and `nContextCount` zero, and there is no way to add context afterwards except writing the public field directly. Doing that leaves `nContextCount` at zero while `pContext` has entries, so the two disagree. The request parser reads `getpContext().length` and walks every element, while anything that trusts `getnContextCount()` would see a different story.

The third gap is in LastWords. Its only constructor takes `nPyIdLen` and `nWordLen` next to the arrays, and the class comment admits nothing checks them. In the usual case the length is simply the array's length, so making every caller compute and cast it invites mismatches.

I keep the existing constructor and its 13-argument signature exactly as they are, because something may build requests through that precise shape. Next to it I add a 12-argument constructor that takes `LastWords[] context` and no count. It delegates with `this(...)`, passing a count taken from the array length and the array itself. The old constructor then does what it always did: it allocates a fresh `LastWords[]` of that size and copies the elements in. The caller's array is therefore not aliased, and with the count derived from the length the out-of-bounds and truncation cases cannot arise. A null array becomes an empty `LastWords[0]`, giving count zero and an empty, non-null `pContext`.

Overloading is safe. The new constructor has one argument fewer, so no existing call can switch to it. A call with 13 arguments still resolves to the `Object[]` version and behaves as before, including its truncation and exceptions. The parser only reads through the getters, so it is untouched.

The count is a short, so an array longer than `Short.MAX_VALUE` cannot be represented. A silent cast would wrap the value negative, and the old constructor would then throw NegativeArraySizeException, which is confusing. I add a private static helper, `toContextCount`, that throws IllegalArgumentException naming the length when it exceeds `Short.MAX_VALUE`. It has to be static because it runs inside the `this(...)` argument list before the object exists. I reuse it for appending too.

For requests built step by step I add `addContext(LastWords)`. It treats a null `pContext` as empty, checks the new size through `toContextCount`, grows a copy with `Arrays.copyOf`, stores the entry in the last slot, and sets `nContextCount` to the new length. That needs `java.util.Arrays`, which becomes the file's first import.

I considered growing the array based on `nContextCount` instead of `pContext.length`. But the field is public and may have been replaced by someone, and the array is what the parser actually iterates. Taking the length from the array means one append brings a drifted count back in line with it.

Replacing the array rather than writing into it means an array obtained earlier from `getpContext` keeps its old contents. The new method's comment says so, because someone holding that reference might otherwise expect it to grow. I also add `clearContext()`, which sets `pContext` to an empty array and the count to zero. That lets one request object be reused without going back through a constructor.

I deliberately do not reject null entries in `addContext`. The full constructor accepts null elements, and keeping the two paths consistent matters more here than adding a stricter rule on one of them.

For LastWords I add a three-argument constructor `(byte[] szPyId, byte[] szWord, boolean bHalfCommit)`. It delegates to the existing one, with each length taken from its array by a static helper `lengthOf`. A null array gets length zero, and an array longer than `Short.MAX_VALUE` throws IllegalArgumentException instead of wrapping negative. The five-argument constructor stays, since callers may genuinely want a length shorter than the buffer.

Two comments become inaccurate and need mending. The javadoc on `pContext` says it is null after the no-argument constructor. That stays true only until `addContext` or `clearContext` is called, so I extend it to say both methods replace the array and keep the count equal to its length. The LastWords class comment says nothing checks the lengths against the arrays. That is now true only of the five-argument constructor, and I reword it to say so.

Some concrete values. Today, the full constructor with count 2 and three LastWords gives `pContext.length == 2`, and the third entry is lost. The new constructor given the same three-element `LastWords[]` yields `getnContextCount() == 3` and a three-element copy. After `new CloudRequestInfo()`, `getpContext()` returns null and the count is 0. After one `addContext(w)`, it returns a one-element array holding `w`, and the count is 1. `new LastWords(new byte[] {1, 2, 3}, null, false)` gives `getnPyIdLen() == 3`, `getnWordLen() == 0`, and a null `getSzWord()`.

Tests should pin down each of these. The derived count should equal the array length. Mutating the caller's array after construction should not show through `getpContext`. A null context array should give an empty array and zero count. Appending after the no-argument constructor should grow from null. An array captured before an append should be unchanged afterwards. After `pContext` is overwritten by hand, an append should make the count equal to the array's new length. `clearContext` should leave an empty, non-null array and a zero count. The LastWords three-argument constructor should derive both lengths, including zero for null. Finally, the 13-argument constructor should still truncate on a smaller count, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.sohu.inputmethod.cloud;
 
+import java.util.Arrays;
+
 public class CloudRequestInfo {
 
 	private boolean bIsSendFreeCloud;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Public and mutable, and getpContext returns this same array. It is null after the
-	 * no-argument constructor.
+	 * no-argument constructor until addContext or clearContext is called. Both of those replace
+	 * the array rather than writing into it, and keep nContextCount equal to its length.
 	 */
 	public LastWords[] pContext;
 	
@@ -68,6 +71,28 @@
 		// Each element must be a LastWords or null, otherwise the cast throws ClassCastException.
 		for (int i = 0; i < nContextCount; i++) this.pContext[i] = (LastWords) pContext[i];
 	}
+	
+	/**
+	 * Same as the full constructor, but the context count is taken from the length of the given
+	 * array instead of being passed separately, so the two cannot disagree. The entries are
+	 * copied into a new array, so later writes to the caller's array do not show through
+	 * getpContext. A null array gives an empty context. Throws IllegalArgumentException if the
+	 * array has more entries than a short count can hold.
+	 */
+	public CloudRequestInfo(boolean bIsSendFreeCloud, short nFuzzyInfo, byte cKeyboardType, byte cIsTradition,
+			boolean bIsCloudHybrid, byte cSpScheme, byte[] szInputString, boolean bCloudLegend,
+			LastWords[] context, boolean bInSearchBox, byte[] szCorrectStr, byte[] szAppName) {
+		this(bIsSendFreeCloud, nFuzzyInfo, cKeyboardType, cIsTradition, bIsCloudHybrid, cSpScheme, szInputString,
+				bCloudLegend, toContextCount(context == null ? 0 : context.length),
+				context == null ? new LastWords[0] : context, bInSearchBox, szCorrectStr, szAppName);
+	}
+	
+	private static short toContextCount(int length) {
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many context entries: " + length);
+		}
+		return (short) length;
+	}
 
 	public byte[] getSzAppName() {
 		return szAppName;
@@ -97,6 +122,15 @@
 		return nContextCount;
 	}
 
+	/**
+	 * Drops all context entries. Afterwards getpContext returns an empty array, not null, and
+	 * nContextCount is zero.
+	 */
+	public void clearContext() {
+		pContext = new LastWords[0];
+		nContextCount = 0;
+	}
+
 	public short getnFuzzyInfo() {
 		return nFuzzyInfo;
 	}
@@ -105,6 +139,23 @@
 		return pContext;
 	}
 
+	/**
+	 * Appends one entry to the end of the context and sets nContextCount to the new length. Works
+	 * after the no-argument constructor too, where the context starts out null. The array is
+	 * replaced by a longer copy, so an array obtained earlier from getpContext keeps its old
+	 * contents. The new length is taken from the current array, so a count that had drifted from
+	 * it is brought back in line. Throws IllegalArgumentException if the context is already as
+	 * long as a short count can hold.
+	 */
+	public void addContext(LastWords word) {
+		LastWords[] current = pContext == null ? new LastWords[0] : pContext;
+		short count = toContextCount(current.length + 1);
+		LastWords[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = word;
+		pContext = grown;
+		nContextCount = count;
+	}
+
 	public boolean isbCloudLegend() {
 		return bCloudLegend;
 	}
@@ -122,8 +173,9 @@
 	}
 
 	/**
-	 * One context entry: two byte arrays, each with its own short length. Nothing checks the
-	 * lengths against the array sizes.
+	 * One context entry: two byte arrays, each with its own short length. The five-argument
+	 * constructor does not check the lengths against the array sizes; the three-argument one
+	 * takes them from the arrays.
 	 */
 	public static class LastWords {
 		
@@ -144,6 +196,24 @@
 			this.nWordLen = nWordLen;
 			this.bHalfCommit = bHalfCommit;
 		}
+		
+		/**
+		 * Takes each length from its array, so it always matches. A null array gets length zero.
+		 * Throws IllegalArgumentException if an array is longer than a short length can hold.
+		 */
+		public LastWords(byte[] szPyId, byte[] szWord, boolean bHalfCommit) {
+			this(szPyId, lengthOf(szPyId), szWord, lengthOf(szWord), bHalfCommit);
+		}
+		
+		private static short lengthOf(byte[] bytes) {
+			if (bytes == null) {
+				return 0;
+			}
+			if (bytes.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("array too long for a short length: " + bytes.length);
+			}
+			return (short) bytes.length;
+		}
 
 		public byte[] getSzPyId() {
 			return szPyId;
